When the Google login layout is missing more than one of its text views, binding fails with a message that names only the first missing id. Whoever fixes the layout then meets the next error, one rebuild at a time. Binding should name every missing id in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `google_sign_in_text`, then `secondary_text`, then `title_text`, and breaks out at the first null. The `id` variable still holds the failing id. After the block, that id becomes its resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". A missing `google_sign_in_text` therefore hides whether the other two are present. The block was built to report one id, so it reports one.

I want every lookup to run before the method decides to fail. Each lookup that comes back null adds its resource name to a `StringBuilder`. Once all three have run, a non-empty builder triggers the throw. The labelled block then has no purpose and goes away. Plain sequential lookups followed by one check are easier to read.

The formatting lives in a small private static helper, `appendMissingId`. It puts ", " before every name except the first. I considered a list of ids that is resolved to names at the end, but that needs a loop and a join for no benefit, since there are only three views. I keep the prefix "Missing required view with ID: " unchanged, even though it reads singular. Any code or test that matches today's message for a single missing view keeps working.

Take a layout where only `secondary_text` is absent. Today the error is "Missing required view with ID: " followed by the resource name of `secondary_text`. With the change, the builder holds only that name, so the message is identical. Now take a layout where both `secondary_text` and `title_text` are absent. Today the message names only `secondary_text`. With the change it names `secondary_text`, then ", ", then the resource name of `title_text`, in lookup order.

Some behaviour must stay as it is. The cast of `rootView` to `ConstraintLayout` still happens only after the check for missing views, so a wrong root with missing children still gets the `NullPointerException` rather than a `ClassCastException`. When every view is found, nothing is appended, no resource lookup happens, and the constructor receives the same three views as before. `GoogleLoginFragment` uses only `inflate` and the fields, so it sees no difference. Two comments become false and need updating: the class header, which says the exception names the first absent id, and the comment at the top of `bind` about leaving the block. The `title_text` note for `footerText` stays as written. A test should cover three cases: all three ids missing, giving all three names in lookup order; one id missing, giving exactly today's message; and none missing, giving a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the Google login layout: three TintTextViews under a ConstraintLayout root. inflate
  * produces the view tree and passes it to bind. bind resolves each child by id and throws a
- * NullPointerException naming the id of the first one that is absent.
+ * NullPointerException naming, in lookup order, the ids of all that are absent.
  */
 package com.bilibili.basecomponent.databinding;
 
@@ -72,35 +72,45 @@
 
   @NonNull
   public static FragmentLoginGoogleBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.google_sign_in_text;
-      TintTextView googleSignInText = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInText == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all ids that are absent.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.secondary_text;
-      TintTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    int id = ViewIds.google_sign_in_text;
+    TintTextView googleSignInText = ViewBindings.findChildViewById(rootView, id);
+    if (googleSignInText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // footerText is looked up under title_text, the same id GridSeasonCardBinding uses for
-      // titleText and HistoryCardBinding uses for timeText.
-      id = ViewIds.title_text;
-      TintTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    id = ViewIds.secondary_text;
+    TintTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentLoginGoogleBinding((ConstraintLayout) rootView, googleSignInText,
-          secondaryText, footerText);
+    // footerText is looked up under title_text, the same id GridSeasonCardBinding uses for
+    // titleText and HistoryCardBinding uses for timeText.
+    id = ViewIds.title_text;
+    TintTextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Converts the numeric id that failed into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new FragmentLoginGoogleBinding((ConstraintLayout) rootView, googleSignInText,
+        secondaryText, footerText);
+  }
+
+  /** Converts a numeric id that failed into its resource name and adds it to the list. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
